Marking an attempt as history is half finished. markHistory stores the flag on every row of a batch, but listing the batches for a course and paper returns all of them, history or not. A service that wants to resume the learner's unfinished attempt, or show only archived attempts, has to load each record in turn to check its flag. Batch listing should be able to return only history batches or only open ones. There should also be a direct way to get the most recent open attempt for a course and paper, with -1 when there is none.

Today getAllbatches builds one query. It selects answerbatches, grouped and ordered ascending, and filters on courseId, paperId, paperNum and associatedId. There is no condition on isHistory, so every batch that has any row for those ids comes back. markHistory updates isHistory on every row of a batch, header included, but nothing in the DAO ever reads that flag back except getAnswerRecord, which copies it into the loaded record. A caller that wants to know which attempts are still open has to call getAnswerRecord for every batch number and check isHistory on each.

I want the listing itself to answer that question. I'll keep the four-argument getAllbatches exactly as it is, because both services and the existing test depend on it. Then I'll add an overload with a trailing boolean isHistory that returns only history batches or only open ones. On top of that sits a small getLatestBatch. It returns the highest open batch for the given ids, or -1 when there is none. That matches the -1 convention getNewBatches already uses for "no batch".

The two list methods should share one query, not carry two copies of the same builder chain. So the body of getAllbatches moves into a private helper, queryBatches. It takes a nullable Boolean and throws SQLException. Null means no history filter, which is today's query unchanged. Each public method keeps its own try/catch, printStackTrace and empty-array fallback, the same error handling the file uses everywhere. The helper needs to add a condition to the Where conditionally, so it holds the Where in a local. That needs an import of com.j256.ormlite.stmt.Where, alongside the QueryBuilder, UpdateBuilder and DeleteBuilder imports that are already there.

Which row should the flag be read from? A plain eq("isHistory", isHistory) added to the existing filter looks like the obvious answer. It would work as long as every row of a batch agrees, and markHistory makes them agree at the moment it runs. But _AnswerRecord.putDB creates new rows with this.isHistory, the value captured when the record was loaded. So a record loaded while open and written to after markHistory(…, true) adds rows still marked false. With a plain row filter, such a batch would show up under both true and false. To avoid that, the filtered query also requires qusetionId equal to -1. The header row is what getNewBatches writes and what getAnswerRecord already treats as the source of the batch's course, paper and history fields. Each batch then lands on exactly one side. The group-by still deduplicates, though with the header condition there is only one row per batch anyway.

One consequence of reading the header: a batch that has answer rows but no header row is listed by the unfiltered getAllbatches but by neither filtered call. I think that is right. getAnswerRecord returns null for such a batch, so offering it as an open attempt would only lead to a null record. The unfiltered path keeps its old behaviour because the header condition is added only when isHistory is non-null.

Headers created by getNewBatches never set isHistory. They probably carry the bean's default of false, since the field is a primitive boolean assigned from and to boolean values in this file. So a fresh batch counts as open until markHistory is called. markHistory touches the header along with every other row of the batch, so it moves the batch to the history side correctly. I'll extend its comment to say the header's flag is the one the new filters read.

For getLatestBatch I rely on the helper's ascending order. The existing copy loop keeps the query's order, so the last element is the highest open batch. Batch numbers come from getNewBatches as a table-wide maximum plus one, so the highest number is also the most recently created attempt. getLatestBatch returns -1 both when no open batch exists and when the query fails, because the overload swallows the SQLException into an empty array. That is like the ambiguity getNewBatches already documents for its own -1, where an insert failure and an SQL error both give -1, and I'll say so in the javadoc.

Take the sequence the existing test runs, on an empty table. getNewBatches(201, 11, 301, 1001) gives 1, getNewBatches(201, 21, 401, 1001) gives 2, and getNewBatches(201, 11, 301, 1001) gives 3. Then markHistory(1, true) runs. Under the present code, getAllbatches(201, 11, 301, 1001) returns {1, 3}, and the caller cannot tell which is archived without loading both. Under the new code that four-argument call still returns {1, 3}. The overload with false returns {3}, the overload with true returns {1}, and getLatestBatch returns 3. After delete(3), the false overload returns an empty array and getLatestBatch returns -1. The true overload still returns {1}.

Next, the stale-flag case. A record for batch 3 is loaded while open, markHistory(3, true) runs, and then putDB(5, "x") is called on the old record. Now batch 3 has a header and earlier rows marked true and one new row marked false. A row-level filter would list 3 under both flags. The header-based filter lists it only under true, and getLatestBatch does not offer it as open.

The existing comments inside getAllbatches move with the code into the helper and are reworded to describe the optional filter. The class header comment gains a sentence about the history filtering and getLatestBatch, so that summary of the DAO stays complete. Nothing else changes: getNewBatches, delete, getAnswerRecord and the inner record class stay as they are. No stored column or format changes either, only the queries over them.

A test should pin down the split between the true and false overloads after markHistory, as in the example above. It should check that getLatestBatch returns the highest open batch and -1 once none remain. It should also cover the stale-flag case, where a putDB after markHistory must not bring the batch back to the open side. The existing assertion that the four-argument getAllbatches returns {a, c} must keep passing unchanged.

@@ -4,6 +4,8 @@
  * writes its header row. getAnswerRecord reads the header, then the answer rows, then the remarks
  * held by AnswerRecordRemarkDB, into an _AnswerRecord whose putDB and putRemarkDB write changes
  * back through this DAO. The DAO creates its own AnswerRecordRemarkDB, so close shuts down both.
+ * Batch lists can be narrowed to history or open batches by the header row's isHistory flag, and
+ * getLatestBatch returns the highest open batch for a course and paper.
  */
 package com.valteza.dao;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.valteza.comm.db.SimpleDB;
 import com.valteza.dao.bean.exam.AnswerRecord;
 import com.valteza.dao.bean.exam.AnswerRecordBean;
@@ -86,27 +89,69 @@
      */
     public int[] getAllbatches( int courseId, int paperId, int paperNum, int associatedId) {
         try {
-            Dao<AnswerRecordBean, String> dao = getDao();
-            // Lists the distinct batch numbers for this exact course, paper, paperNum and
-            // associatedId, in ascending order.
-            List<AnswerRecordBean> answerRecordBeans = dao.queryBuilder()
-                    .selectColumns("answerbatches").groupBy("answerbatches")
-                    .orderBy("answerbatches", true)
-                    .where().eq("courseId", courseId)
-                    .and().eq("paperId", paperId)
-                    .and().eq("paperNum", paperNum)
-                    .and().eq("associatedId", associatedId).query();
-            int[] allbatches = new int[answerRecordBeans.size()];
-            // The copy keeps the query's ascending order; no matches give an empty array, the same
-            // as the error case.
-            for (int i = answerRecordBeans.size() - 1; i >= 0; i--) {
-                allbatches[i] = answerRecordBeans.get(i).answerbatches;
-            }
-            return allbatches;
+            // No history filter: every batch with any row for these ids is listed.
+            return queryBatches(courseId, paperId, paperNum, associatedId, null);
         } catch (SQLException e) {
             e.printStackTrace();
             return new int[0];
         }
+    }
+
+    /**
+     * 按是否历史记录获取答题记录批次号
+     *
+     * @param isHistory true：只取历史记录 false：只取未标记为历史的记录
+     * @return 失败：长度为0的数组
+     */
+    public int[] getAllbatches( int courseId, int paperId, int paperNum, int associatedId, boolean isHistory) {
+        try {
+            return queryBatches(courseId, paperId, paperNum, associatedId, isHistory);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+    }
+
+    /**
+     * 获取最近一次未标记为历史记录的答题批次号
+     *
+     * @return 没有或失败：-1 成功：答题批次号
+     */
+    public int getLatestBatch( int courseId, int paperId, int paperNum, int associatedId) {
+        int[] batches = getAllbatches(courseId, paperId, paperNum, associatedId, false);
+        // The list is ascending, so the last entry is the highest open batch.
+        if (batches.length > 0) return batches[batches.length - 1];
+        else return -1;
+    }
+
+    /**
+     * Lists the distinct batch numbers for this exact course, paper, paperNum and associatedId,
+     * in ascending order. A null isHistory applies no history filter; otherwise only batches whose
+     * header row carries that flag are listed.
+     */
+    private int[] queryBatches(int courseId, int paperId, int paperNum, int associatedId, Boolean isHistory) throws SQLException {
+        Dao<AnswerRecordBean, String> dao = getDao();
+        QueryBuilder<AnswerRecordBean, String> queryBuilder = dao.queryBuilder()
+                .selectColumns("answerbatches").groupBy("answerbatches")
+                .orderBy("answerbatches", true);
+        Where<AnswerRecordBean, String> where = queryBuilder.where().eq("courseId", courseId)
+                .and().eq("paperId", paperId)
+                .and().eq("paperNum", paperNum)
+                .and().eq("associatedId", associatedId);
+        if (isHistory != null) {
+            // The flag is read from the header row alone, so a batch whose later answer rows carry
+            // a stale flag is still listed on one side only, the header's.
+            where.and().eq("qusetionId", -1)
+                    .and().eq("isHistory", isHistory);
+        }
+        List<AnswerRecordBean> answerRecordBeans = where.query();
+        int[] allbatches = new int[answerRecordBeans.size()];
+        // The copy keeps the query's ascending order; no matches give an empty array, the same as
+        // the error case of the public callers.
+        for (int i = answerRecordBeans.size() - 1; i >= 0; i--) {
+            allbatches[i] = answerRecordBeans.get(i).answerbatches;
+        }
+        return allbatches;
     }
 
     /**
@@ -140,7 +185,8 @@
         try {
             Dao<AnswerRecordBean, String> dao = getDao();
             UpdateBuilder<AnswerRecordBean, String> updateBuilder = dao.updateBuilder();
-            // Sets updateDate and isHistory on every row of the batch, the header included.
+            // Sets updateDate and isHistory on every row of the batch, the header included; the
+            // header's flag is the one the history filters of getAllbatches and getLatestBatch read.
             updateBuilder.updateColumnValue("updateDate", new Date());
             updateBuilder.updateColumnValue("isHistory", isHistory);
             updateBuilder.where().eq("answerbatches", answerbatches);
